Flurry sessions get out of step with the screens they belong to when the API key is not in place at the right moment. If a session is requested before analytics has its key, the request is silently lost, yet ending that screen later still tells Flurry to close a session that never began. If the key becomes empty during an open session, that session is never closed. Early requests should take effect once a usable key arrives, unless already ended, and Flurry should be told to end exactly the sessions it was told to begin. Otherwise session counts and durations are unreliable.

The provider decides twice, independently, whether a session call goes through. startSession passes the context to FlurryAgent.onStartSession only if mApiKey is non-empty, and endSession passes it to FlurryAgent.onEndSession only if mApiKey is non-empty. Each check is sensible alone, but they look at the key at two different moments, and startAnalytics can assign mApiKey between them. Nothing remembers what was decided at the start, so the end can come to a different answer.

Take a context A and the key "K1". startSession(A) runs first, while mApiKey is null, and does nothing. startAnalytics then stores "K1", sets the logging options and does nothing for A. endSession(A) now finds a non-empty key and calls onEndSession(A). The SDK has received one end and no start, and the whole time A spent on screen has gone unmeasured.

The opposite order fails as well. With "K1" stored, startSession(A) calls onStartSession(A, "K1"). If startAnalytics is then called with an empty string, endSession(A) sees an empty key and skips the SDK, so the SDK is left with a session nobody closes. onEndSession does not take a key at all, so the present key is the wrong thing to consult there. What matters is whether a start was passed on for that context.

The fix is therefore to remember that. I keep two tallies per context: sessions opened with the SDK, and sessions asked for while there was no key. startSession adds to one or the other. startAnalytics, once it has stored the key and set the logging flags, opens everything that is waiting. endSession first withdraws a waiting request, and otherwise calls the SDK only if an open session is on record.

In the first example, startSession(A) now records A as waiting, startAnalytics with "K1" calls onStartSession(A, "K1") and moves A to the open tally, and endSession(A) calls onEndSession(A) once. In the second, A is on record as open, so endSession(A) calls onEndSession(A) even though mApiKey is empty by then. If A is ended before any key arrives, its waiting request is dropped and the SDK hears nothing about it, which is right because the screen has gone.

A smaller fix would be to remember only the opened contexts and let endSession check that. It would stop the stray end call, but the early session would still be lost, and the class could do better because it learns of the key itself in startAnalytics. Another option is to make callers start analytics first. That puts an ordering rule on every caller for something the provider can settle in one place, and it does nothing for a key that turns empty later.

I use counts and not a plain set because the same context may be started more than once, for instance if screens pass a shared application context. Today two starts and two ends with a key in place produce two calls of each kind. With a set, the first end would erase the record and the second would be swallowed. With a count of 2, the first end leaves 1 and the second clears it, so balanced callers see the same SDK calls as before. Waiting requests are counted the same way: two early starts and one early end leave one session to open when the key comes.

Holding contexts in a long-lived object needs care, since an Activity that is never ended would be kept alive by an ordinary map. WeakHashMap avoids that: the entry disappears once nothing else refers to the context, and a screen that still means to end its session keeps its context reachable. The values are plain integers, so they do not point back at the key. The order in which several waiting contexts are opened is unspecified, which probably does not matter, as they all open at the same moment.

When startAnalytics receives a null or empty key, the waiting sessions must stay waiting, so the routine that opens them returns at once in that case. Opening them is the last step of startAnalytics, so event logging and, in debug mode, the verbose log level are set before the first onStartSession. A second call with a valid key finds nothing waiting and leaves open sessions alone. The maps are unsynchronised, in line with the plain mApiKey field. Session calls probably come from the main thread, but it still has to be checked that startAnalytics is called there too.

Callers can notice two differences. startAnalytics may now begin sessions, and an endSession with no matching startSession no longer reaches the SDK. Code that starts the same context again after startAnalytics, to make up for the lost first start, would now produce two starts, so that is worth checking. The provider is registered by its class name and is probably created reflectively, so I leave the implicit constructor alone. The comments on the file and on mApiKey, which say that the session calls do nothing without a key, have to be rewritten.

A test should record the calls reaching FlurryAgent and pin four sequences: start, key, end gives one start and one end; start, end, key gives none; key, start, empty key, end gives one start and one end; and two starts with two ends on one context, key in place, give two of each. A null context should produce no call in either method, and an end without a start should produce none either.

@@ -1,8 +1,9 @@
 /*
  * Passes agent calls to the static FlurryAgent and keeps the key from startAnalytics so sessions
- * can be opened with it later. startAnalytics only stores the key and enables event logging, with
- * verbose SDK logs when DebugLog reports debug mode. startSession and endSession skip the SDK call
- * when the context is null or no key is stored. Events are sent with string parameter maps.
+ * can be opened with it later. startAnalytics stores the key, enables event logging, with verbose
+ * SDK logs when DebugLog reports debug mode, and then opens the sessions that were asked for while
+ * there was no key. endSession reaches the SDK only for a session that was opened there. The
+ * session calls ignore a null context. Events are sent with string parameter maps.
  */
 package com.lormeno.mobileapp.utilities.analytics;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *  This class will deliver analytics to the Flurry server. This class
@@ -34,9 +36,20 @@
 	static final String PROVIDER_NAME = "Flurry";
 	
 	/**
-	 * Null until startAnalytics runs; while it is empty, the session calls do nothing.
+	 * Null until startAnalytics runs; while it is empty, new sessions wait instead of being opened.
 	 */
 	private String mApiKey;
+	
+	/**
+	 * Number of sessions opened with the SDK and not yet ended, per context. The keys are weak so
+	 * that a context whose session is never ended is not kept alive here.
+	 */
+	private final Map<Context, Integer> mOpenSessions = new WeakHashMap<Context, Integer>();
+	
+	/**
+	 * Number of sessions asked for while there was no key, per context.
+	 */
+	private final Map<Context, Integer> mWaitingSessions = new WeakHashMap<Context, Integer>();
 
 	@Override
 	public void startAnalytics(Context pContext, String pApiKey, String pUrl) {
@@ -49,6 +62,8 @@
 			FlurryAgent.setLogEnabled(true);
 			FlurryAgent.setLogLevel(Log.VERBOSE);
 		}
+		
+		openWaitingSessions();
 	}
 
 	@Override
@@ -56,6 +71,9 @@
 		DebugLog.method(7, pContext);
 		if (pContext != null && !TextUtils.isEmpty(mApiKey)) {
 			FlurryAgent.onStartSession(pContext, mApiKey);
+			addSession(mOpenSessions, pContext);
+		} else if (pContext != null) {
+			addSession(mWaitingSessions, pContext);
 		}
 	}
 
@@ -92,9 +110,40 @@
 	@Override
 	public void endSession(Context pContext) {
 		DebugLog.method(7, pContext);
-		if (pContext != null && !TextUtils.isEmpty(mApiKey)) {
+		// A session that is still waiting never reached the SDK, so it is only forgotten.
+		if (pContext != null && !removeSession(mWaitingSessions, pContext)
+				&& removeSession(mOpenSessions, pContext)) {
 			FlurryAgent.onEndSession(pContext);
 		}
 	}
+	
+	private void openWaitingSessions() {
+		if (TextUtils.isEmpty(mApiKey)) {
+			return;
+		}
+		for (Map.Entry<Context, Integer> waiting : mWaitingSessions.entrySet()) {
+			for (int i = 0; i < waiting.getValue(); i++) {
+				FlurryAgent.onStartSession(waiting.getKey(), mApiKey);
+				addSession(mOpenSessions, waiting.getKey());
+			}
+		}
+		mWaitingSessions.clear();
+	}
+	
+	private static void addSession(Map<Context, Integer> pSessions, Context pContext) {
+		Integer count = pSessions.get(pContext);
+		pSessions.put(pContext, count == null ? 1 : count + 1);
+	}
+	
+	/**
+	 * Takes one session of the context off the tally. Returns false if there was none.
+	 */
+	private static boolean removeSession(Map<Context, Integer> pSessions, Context pContext) {
+		Integer count = pSessions.remove(pContext);
+		if (count != null && count > 1) {
+			pSessions.put(pContext, count - 1);
+		}
+		return count != null;
+	}
 
 }
